The class creates one lazy value for every supplier number from 5 to 26, but only some are kept in named fields. The ones for 6, 10, 12, 14, 20 and 26 are built and then thrown away, so no caller can ever reach them. Code that knows only a supplier number also has no way to find the matching lazy, short of knowing which letter field it sits behind, which is hard because the letters do not follow the numbers. Please make every lazy in this class reachable by its supplier number, and reject numbers outside the class's range clearly.

Today the class builds its lazies in three stages. The two fields at the top get supplier numbers 5 and 7. The static block then creates one lazy for each remaining number up to 26, and finally 6, 8 and 9. The three icon fields come last. Fourteen letter fields are assigned in the static block, but six calls create a lazy and discard the result: the ones for 6, 10, 12, 14, 20 and 26. Nothing ever calls getValue on those objects, so their supplier never runs. It is allocation with no way to use it.

The second problem is the mapping between letters and numbers. lazySerializerH holds 16 but sits after lazySerializerG's 18. lazySerializerO and lazySerializerP hold 8 and 9. A caller who thinks in supplier numbers has to read the static block to find the right field. For the six discarded numbers, no field exists at all.

I want one table indexed by supplier number that holds every lazy the class creates for its serializer range, plus a public lookup that takes the number. The comment on lazySerializerA already fixes the range at 5 to 26, so I give the class two constants, FIRST_NUMBER and LAST_NUMBER, and a 22-slot array BY_NUMBER. A private register(int) builds the lazy exactly as before, stores it at number minus FIRST_NUMBER and returns it. Each existing creation in the field initializers and the static block becomes a call to register. The assigned fields therefore get the very same Lazy object they get today, and the discarded calls become plain register(n) statements whose result now lives in the table. I considered a separate filling step after the static block, copying each field into the array by hand. That repeats the number-to-letter mapping a second time and would let the two drift apart. Routing creation through one helper keeps a single source of truth.

Ordering matters because this all runs in static initialization. The array has to exist before lazySerializerA's initializer calls register. If it were declared after that field, the first store would hit a null array and class initialization would fail. So the constants and the array go directly after the class line, ahead of the javadoc of lazySerializerA. The file header describes initialization order as starting with the two fields at the top, so I update it to put the table first. It also says no invoke runs until "a field's" getValue is called; now a Lazy can be reached without a field, so I reword that to "its Lazy's" getValue.

The icon fields need care. undoIcon uses 21, listIconAlt 24 and listIconDefault 23, and their comment stresses that each is a separate Lazy from lazySerializerJ, M and L. If they went through register, they would overwrite those table slots, and since the icon fields are initialized last, the lookup would return the icon objects instead of the serializer fields' lazies. So the icon fields keep calling kotlin.LazyKt.lazy directly and stay out of the table. I extend their comment to say that the lookup for 21, 23 and 24 returns the serializer fields' lazies. The top bar reads listIconAlt, listIconDefault and undoIcon through .value and casts to DrawableResource. That path does not change.

The lookup, forNumber, checks the range inclusively at both ends and throws IllegalArgumentException for anything else. An index outside the array would otherwise raise ArrayIndexOutOfBoundsException with an index shifted by five, which is confusing. Inside the range every slot is filled. The comment before the last three registrations already notes that each number from 5 to 26 is created once before the icon fields, so no null can come back once the class is initialized.

Some examples. Today the lazy built for 10 is unreachable; afterwards forNumber(10) returns it, and its supplier runs on the first getValue. forNumber(16) returns the same object as lazySerializerH. forNumber(23) returns lazySerializerL, not listIconDefault. forNumber(4) throws with the message "Supplier number 4 is outside 5 to 26", and forNumber(27) does the same for 27, since that number probably belongs to another holder class.

A test should check that forNumber(n) is identical, by reference, to the letter field for every assigned number, including the out-of-order ones 16, 8 and 9. It should check that all 22 numbers return a non-null Lazy and that 4 and 27 throw. It should check that forNumber(21), forNumber(23) and forNumber(24) are not the icon objects. It should also confirm that the lookup itself leaves isInitialized false, because the lookup must not trigger any supplier.

@@ -1,18 +1,23 @@
 /*
  * Holds lazily built values from DrawableAndFontSupplier in static final Lazy fields. No
- * supplier's invoke runs until a field's getValue is first called, and the result is then cached.
- * Initialization follows textual order: first the two fields with initializers at the top, then
- * the static block, then the three fields declared after it.
+ * supplier's invoke runs until its Lazy's getValue is first called, and the result is then cached.
+ * Initialization follows textual order: first the table by supplier number, then the two fields
+ * with initializers at the top, then the static block, then the three fields declared after it.
  */
 package app.resources;
 
 public abstract class SerializerLists {
+    private static final int FIRST_NUMBER = 5;
+    private static final int LAST_NUMBER = 26;
+    /** Every Lazy this class creates for a serializer number, at index number minus FIRST_NUMBER. */
+    private static final kotlin.Lazy[] BY_NUMBER = new kotlin.Lazy[LAST_NUMBER - FIRST_NUMBER + 1];
+
     /**
      * This class uses DrawableAndFontSupplier numbers 5 to 26; 0 to 4 are used by Resources2 and 27 to
      * 29 by ProviderHolder.
      */
-    public static final kotlin.Lazy lazySerializerA = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(5));
-    public static final kotlin.Lazy lazySerializerB = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(7));
+    public static final kotlin.Lazy lazySerializerA = register(5);
+    public static final kotlin.Lazy lazySerializerB = register(7);
     /**
      * Blank finals: each of lazySerializerC to lazySerializerP must be assigned exactly once in
      * the static block, and the letters do not follow the supplier numbers.
@@ -32,32 +37,32 @@
     public static final kotlin.Lazy lazySerializerO;
     public static final kotlin.Lazy lazySerializerP;
 
-    // Some lazies are created without being kept in a field.
+    // Some lazies are kept in no field; register still keeps them in the table by number.
     static {
-        kotlin.LazyKt.lazy(new DrawableAndFontSupplier(10));
-        lazySerializerC = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(11));
-        kotlin.LazyKt.lazy(new DrawableAndFontSupplier(12));
-        lazySerializerD = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(13));
-        kotlin.LazyKt.lazy(new DrawableAndFontSupplier(14));
-        lazySerializerE = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(15));
-        lazySerializerF = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(17));
-        lazySerializerG = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(18));
+        register(10);
+        lazySerializerC = register(11);
+        register(12);
+        lazySerializerD = register(13);
+        register(14);
+        lazySerializerE = register(15);
+        lazySerializerF = register(17);
+        lazySerializerG = register(18);
         // lazySerializerH gets 16, placed after lazySerializerG's 18, so letter order and number
         // order differ here.
-        lazySerializerH = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(16));
-        lazySerializerI = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(19));
-        kotlin.LazyKt.lazy(new DrawableAndFontSupplier(20));
-        lazySerializerJ = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(21));
-        lazySerializerK = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(22));
-        lazySerializerL = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(23));
-        lazySerializerM = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(24));
-        lazySerializerN = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(25));
-        kotlin.LazyKt.lazy(new DrawableAndFontSupplier(26));
+        lazySerializerH = register(16);
+        lazySerializerI = register(19);
+        register(20);
+        lazySerializerJ = register(21);
+        lazySerializerK = register(22);
+        lazySerializerL = register(23);
+        lazySerializerM = register(24);
+        lazySerializerN = register(25);
+        register(26);
         // Numbers 6, 8 and 9 come last, after 26. Together with 5 and 7 at the top, every number
         // from 5 to 26 is created once before the icon fields.
-        kotlin.LazyKt.lazy(new DrawableAndFontSupplier(6));
-        lazySerializerO = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(8));
-        lazySerializerP = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(9));
+        register(6);
+        lazySerializerO = register(8);
+        lazySerializerP = register(9);
     }
 
     /** Undo (back to the previous word). */
@@ -67,7 +72,25 @@
     /**
      * listIconDefault uses 23 like lazySerializerL, listIconAlt uses 24 like lazySerializerM, and
      * undoIcon uses 21 like lazySerializerJ. Each is a separate Lazy, so its supplier runs and
-     * caches apart from the field that shares its number.
+     * caches apart from the field that shares its number. The icon fields are not entered in the
+     * table, so forNumber(21), forNumber(23) and forNumber(24) return the serializer fields' Lazy.
      */
     public static final kotlin.Lazy listIconDefault = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(23));
+
+    private static kotlin.Lazy register(int number) {
+        kotlin.Lazy lazy = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(number));
+        BY_NUMBER[number - FIRST_NUMBER] = lazy;
+        return lazy;
+    }
+
+    /**
+     * Returns the Lazy this class created for a supplier number from 5 to 26, whether or not it is
+     * kept in a field. Looking it up does not run the supplier.
+     */
+    public static kotlin.Lazy forNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Supplier number " + number + " is outside " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        return BY_NUMBER[number - FIRST_NUMBER];
+    }
 }
